The inventory test helper that opens a tab only counts right-steps from tab 0. A test cannot back out to the tab bar and open a second tab. Opening a tab should work from whichever tab is highlighted, so tests can visit several tabs in one session.

Today openTab presses -4 exactly `tab` times and then -6, and asserts that subMenu equals tab. That count is only right when the highlighted tab is 0. The class header tells every test to call it once, right after inventory. After a test enters a tab and presses -7 back to the tab bar (state 10), the highlight is probably still on the tab it left. Opening another tab from there lands on the wrong one. For example, after backing out of tab 3, openTab(phone, 1) presses -4 once, reaches tab 4, and the subMenu assertion fails.

The inventory object already exposes the highlighted tab as topChoice, and the first test shows that -4 wraps after six tabs. So the helper can read topChoice and press -4 (tab - topChoice + 6) % 6 times. I could add a separate helper that walks back to tab 0 with -3 first. That would take more key presses, and it would need its own step count anyway. Counting from topChoice keeps one helper, and it keeps the name and signature that other tests rely on. SaveTest calls openTab(phone, 5) straight after inventory, where topChoice is 0. It still gets (5 - 0 + 6) % 6 = 5 presses, as it does today.

The closing subMenu assertion stays, so a wrong count still fails loudly. The wrap-around is the interesting case: going from tab 3 to tab 1 takes (1 - 3 + 6) % 6 = 4 presses rightward. If tab equals the highlighted tab, the count is 0, and the helper only presses -6. The class header comment states the old once-only rule, so it has to change to describe the new behaviour.

A new test pins this down. It opens tab 3 and presses -7. It checks that the box is back in state 10 with topChoice still 3, and then calls openTab(phone, 1), whose own assertion confirms tab 1 was entered. Under the old helper that call would fail with subMenu 4.

@@ -2,8 +2,8 @@
  * Opens the stage-1 inventory with the left soft key (-6) and drives its tabs and the shops by key
  * codes, checking each step through the inventory object's fields and the game's shared arrays.
  * inventory and shop return a Phone already on the right screen. box reads the inventory object
- * from the canvas on every call. openTab starts from tab 0 on the tab bar, so each test calls it
- * only once, right after inventory.
+ * from the canvas on every call. openTab counts its steps from whichever tab is highlighted on the
+ * tab bar, so a test may call it again after -7 returns to the tab bar.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,15 +27,28 @@
         return phone.get(phone.screen, "inventoryScreen");
     }
 
-    /** From the tab bar, opens tab number tab. */
+    /** From the tab bar, whichever tab is highlighted, opens tab number tab. */
     static void openTab(Phone phone, int tab) throws Exception {
-        // Each -4 moves one tab to the right, then -6 enters; the count is only right when
-        // starting from tab 0.
-        for (int i = 0; i < tab; i++) {
+        // Each -4 moves one tab to the right and wraps after the sixth, so the steps are counted
+        // from the highlighted tab; then -6 enters.
+        int steps = (tab - (int) phone.num(box(phone), "topChoice") + 6) % 6;
+        for (int i = 0; i < steps; i++) {
             phone.press(-4);
         }
         phone.press(-6);
         assertEquals(tab, phone.num(box(phone), "subMenu"));
+    }
+
+    @Test
+    public void openTabWorksAgainAfterBackingOutToTheTabBar() throws Exception {
+        Phone phone = inventory();
+        openTab(phone, 3);
+        // The right soft key returns to the tab bar with tab 3 still highlighted, and tab 1 is
+        // reached from there by wrapping rightwards.
+        phone.press(-7);
+        assertEquals(10, phone.num(box(phone), "state"));
+        assertEquals(3, phone.num(box(phone), "topChoice"));
+        openTab(phone, 1);
     }
 
     @Test
